The menu tests drive GameBean one Play.run call per command. Every touch that changes a flag has to be followed by its own hand-written "wait 300" line, and a dialog sequence takes one line per pick. Long sequences are therefore noisy, and it is easy to forget a settle wait. This also makes it awkward to test that menu controls leave each other alone, which no test covers yet. The suite should be able to run a short sequence of commands in one call, with a touch-and-settle step that cannot lose its wait. It should then check that the sound button and the options dialog do not disturb each other's settings.

Today every step a test takes is its own call, such as Play.run(bean, "touch 500 430") or Play.run(bean, "dialog 0"). The sound test and the back test show the cost. A touch on the sound button or a back press only takes effect after a "wait 300", so each such action is two calls. A comment in the sound test explains the wait, and the comment in theLastButtonFinishes explains why that test has none. The wait is a convention that every writer has to remember. Nothing ties it to the touch.

The options test is the longest sequence in the file. It touches 1000 550, picks item 0, asserts, then picks item 1 and item 0 and confirms, with one call per step. That is readable in isolation. It becomes a wall of calls once a test wants to combine controls, for example switching the sound off and then going through the options. That combination is exactly what the suite does not check. No test shows that the sound flag survives the options dialog, or that secondFaces and hideCards survive the sound button.

I want a small static helper next to menu() that takes the bean and any number of command strings and runs them in order through Play.run. It understands one extra word. A command starting with "tap " is run as "touch" plus the rest of the string, followed by the settle wait. Everything else goes to Play.run unchanged. For "tap 500 430", substring(4) yields "500 430", so the helper issues "touch 500 430" and then "wait 300". Those are the same two calls the sound test makes by hand today. For "dialog yes" the helper passes the string through untouched.

I could teach Play itself a tap command instead. That would mean changing a shared driver that other test classes probably use, and the settle time is a belief of these menu tests, not of Play. Keeping the expansion in this test class leaves Play's command language exactly as it is. I also considered making the touch always wait. That is wrong here, because theLastButtonFinishes deliberately asserts isFinishing straight after a touch with no wait, and the rules test reads the latest dialog right after its touch. So "touch" keeps meaning a bare touch and "tap" is the opt-in form.

The settle wait appears as the literal "wait 300" in three places today. I will give it a name, SETTLE, so the helper and the back test use one value. The back test becomes script(bean, "back", SETTLE). Its meaning is unchanged: the same two Play.run calls in the same order, then the isFinishing assert. I will not add a "press back and settle" word, because one plain back press is the only such case.

The sound test rewrites each touch-plus-wait pair as a single tap. The asserts stay exactly as they are: sound off with soundMark state 2 after the first tap, and sound on with state 1 after the second. Its comment currently says "The wait 300 after each touch lets the flag change". I will reword it to say that each tap waits 300 ms after the touch, because the wait no longer appears in the test body. The first sentence about layout units being scaled to pixels by Play.run still holds, since the helper hands coordinates through untouched.

The options test keeps its two phases and all four asserts between and after them. Only the calls fold into two script calls: touch and "dialog 0" before the first asserts, then "dialog 1", "dialog 0" and "dialog yes" before the last ones. The comment describing the picks stays true as written.

The first new case starts from the menu and switches the sound off with a tap. It then opens the options and repeats the exact pick sequence of the options test, so the expected end state of the flags is the one that test already pins down: secondFaces false and hideCards true. It additionally asserts that soundEnabled is still false and soundMark is still at state 2. I copy the whole sequence rather than starting at "dialog 1". The first "dialog 0" sets secondFaces at once and the later picks act on that state, so a shorter sequence could land elsewhere and the expectation would no longer rest on a checked fact.

The second new case reverses the order. It runs the options sequence first and then taps the sound button twice in the same script. The flags must still read secondFaces false and hideCards true, and the sound must be back on with soundMark at state 1. It also checks that two taps in one script behave like the two separate touch-and-wait pairs of the sound test. That is the helper's main promise.

One edge case is the touch at 1000 550 right after a tap. The tap already ends with the settle wait, so the menu has finished reacting to the sound button before the options touch arrives. The sequence in the first new case is therefore the sound test's first half followed by the options test's whole body, with nothing interleaved. Another edge case is a command like "tapx", which does not start with "tap " and so would go to Play.run as is. That matches what happens to any other unknown word today.

The helper declares throws Exception, just like menu(), since it only forwards to Play.run. Both new tests call menu() first, so they inherit the check that sceneNumber is 2 before any command runs. The @After teardown through Play.stopAll covers them the same way it covers the rest.

Finally, the class comment says the tests are driven through Play's text commands. I will add one sentence saying that a tap in a script is a touch followed by the 300 ms settle wait. It should also say that the menu controls are checked against each other, so that a reader of the header knows both the vocabulary and the extra coverage. The splash, rules, last-button and record tests keep their direct Play.run calls. Each of them has a single command or interleaves asserts between waits, and the helper would not make them clearer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameBean from launch to the menu, driven through Play's text commands on a
  * 1280 x 752 landscape screen. They cover the splash timing, the menu's sound, rules, options and
- * exit controls, back on the menu, and score data that a second start reads back. Each test starts
- * its own GameBean with Play.start, and the @After method tears every started one down.
+ * exit controls, back on the menu, and score data that a second start reads back. They also check
+ * that the sound button and the options dialog leave each other's settings alone. Longer sequences
+ * go through script, where a "tap x y" is a touch followed by the 300 ms settle wait. Each test
+ * starts its own GameBean with Play.start, and the @After method tears every started one down.
  */
 package com.game.core;
 
@@ -48,6 +50,25 @@
         return bean;
     }
 
+    /** The wait that lets a touch or back press take effect before the asserts read the flags. */
+    private static final String SETTLE = "wait 300";
+
+    /**
+     * Runs the commands on the bean in order through Play.run. A command of the form "tap x y" is
+     * run as "touch x y" followed by the settle wait, so a test can read the flag that a touch
+     * changes right after the call. Every other command is passed to Play.run as it stands.
+     */
+    public static void script(GameBean bean, String... commands) throws Exception {
+        for (String command : commands) {
+            if (command.startsWith("tap ")) {
+                Play.run(bean, "touch " + command.substring(4));
+                Play.run(bean, SETTLE);
+            } else {
+                Play.run(bean, command);
+            }
+        }
+    }
+
     @Test
     public void theSplashFadesInAndOutThenTheMenuShowsTheVersion() throws Exception {
         GameBean bean = Play.start();
@@ -71,14 +92,12 @@
         GameBean bean = menu();
         MenuScene menu = (MenuScene) bean.scene;
         assertEquals(1, menu.soundMark.state);
-        // Touch coordinates are layout units, which Play.run scales to pixels. The wait 300 after
-        // each touch lets the flag change before the asserts read it.
-        Play.run(bean, "touch 500 430");
-        Play.run(bean, "wait 300");
+        // Touch coordinates are layout units, which Play.run scales to pixels. Each tap waits 300
+        // ms after the touch, so the flag has changed before the asserts read it.
+        script(bean, "tap 500 430");
         assertFalse(bean.soundEnabled);
         assertEquals(2, menu.soundMark.state);
-        Play.run(bean, "touch 500 430");
-        Play.run(bean, "wait 300");
+        script(bean, "tap 500 430");
         assertTrue(bean.soundEnabled);
         assertEquals(1, menu.soundMark.state);
     }
@@ -99,13 +118,10 @@
         GameBean bean = menu();
         // The first pick, item 0, sets secondFaces at once. The second pass picks item 1, then
         // item 0, then confirms, and leaves both flags the other way round.
-        Play.run(bean, "touch 1000 550");
-        Play.run(bean, "dialog 0");
+        script(bean, "touch 1000 550", "dialog 0");
         assertTrue(bean.secondFaces);
         assertFalse(bean.hideCards);
-        Play.run(bean, "dialog 1");
-        Play.run(bean, "dialog 0");
-        Play.run(bean, "dialog yes");
+        script(bean, "dialog 1", "dialog 0", "dialog yes");
         assertFalse(bean.secondFaces);
         assertTrue(bean.hideCards);
     }
@@ -121,8 +137,7 @@
     @Test
     public void backOnTheMenuFinishes() throws Exception {
         GameBean bean = menu();
-        Play.run(bean, "back");
-        Play.run(bean, "wait 300");
+        script(bean, "back", SETTLE);
         assertTrue(bean.isFinishing());
     }
 
@@ -139,4 +154,32 @@
         assertEquals(3, again.scoreData.rounds);
         assertEquals(30, again.scoreData.records.get(0).scores[3]);
     }
+
+    @Test
+    public void theSoundStaysOffThroughTheOptionsDialog() throws Exception {
+        GameBean bean = menu();
+        MenuScene menu = (MenuScene) bean.scene;
+        // The sound is switched off first, then the options take the same picks as in the options
+        // test, so the card flags must end the same way there and the sound must stay off.
+        script(bean, "tap 500 430",
+                "touch 1000 550", "dialog 0", "dialog 1", "dialog 0", "dialog yes");
+        assertFalse(bean.secondFaces);
+        assertTrue(bean.hideCards);
+        assertFalse(bean.soundEnabled);
+        assertEquals(2, menu.soundMark.state);
+    }
+
+    @Test
+    public void theOptionsStaySetWhileTheSoundIsFlippedTwice() throws Exception {
+        GameBean bean = menu();
+        MenuScene menu = (MenuScene) bean.scene;
+        // Two taps in one script must act like the two touch and wait pairs of the sound test,
+        // and must not disturb the card flags the options left behind.
+        script(bean, "touch 1000 550", "dialog 0", "dialog 1", "dialog 0", "dialog yes",
+                "tap 500 430", "tap 500 430");
+        assertFalse(bean.secondFaces);
+        assertTrue(bean.hideCards);
+        assertTrue(bean.soundEnabled);
+        assertEquals(1, menu.soundMark.state);
+    }
 }
